The colour swatch is invisible to screen readers in any meaningful way. Sighted users see which colour is chosen from the green outline, but an accessibility service only finds an unlabelled clickable node. It cannot tell which colour the swatch stands for or whether it is the current choice. Anyone picking a colour with TalkBack or switch access is guessing.

Each swatch should announce its value and report whether it is selected. The drawing, the click behaviour and how often the click handler is rebuilt should stay as they are.

Today the swatch is an empty Box. Its modifier chain is size, circle clip, background fill, border, and finally a clickable that wraps a remembered NudgeActionHandler. Selection appears in only one place: the border. It is 2 wide in the palette's green05 when selected, and 0 wide in ComposeWrappers.transparentColor() when not. The Box has no children and no text, so nothing in this composable gives an accessibility service a label. Nothing outside the pixels says whether the swatch is selected.

The cause is simply that the chain never contributes semantics beyond what clickable supplies. Clickable marks the node as actionable with an onClick, but it knows nothing about `value` or `selected`. Two swatches in a picker look identical to a screen reader. The current one is indistinguishable from the rest, and colour is the only cue, which is exactly the cue these users lack.

I want the node to carry two properties: a content description taken from `value`, and the selected flag taken from `selected`. The semantics modifier in androidx.compose.ui.semantics does this. The extension setters in SemanticsPropertiesKt, setContentDescription and setSelected, take a SemanticsPropertyReceiver. All of this comes from the Compose UI library the file already depends on for Modifier and clip. Three imports cover it.

I considered folding the properties into ComposeWrappers.clickable. That would change a helper that other composables probably share, and the need belongs to this swatch alone. I also considered drawing a check mark inside the Box as a non-colour cue. That changes the visual design, which the task explicitly keeps, and it still would not give a screen reader a label. A semantics modifier appended after clickable leaves every pixel and the click path untouched. Semantics on one layout node are merged, so it does not matter that it comes after clickable rather than before.

The properties block is a Function1 over the receiver. The file already builds its click handler as a small class instance that it remembers in its own replace group, keyed on the inputs it captures. I follow the same pattern. A nested SwatchSemantics class holds `selected` and `value`, and a new replace group remembers one instance. It is rebuilt when composer.changed reports a new selected flag or a new value. As with the click handler, I use a single | so both changed calls always run and both inputs are recorded for the next comparison. A short-circuit would let a stale value slip through after a selection change. The semantics object is remembered for the same reason the click handler is: the modifier keeps equal inputs stable across recompositions instead of allocating a fresh lambda every time. Because it captures the current values on every rebuild, a remembered instance never reports an outdated state.

The new group sits after the existing click-handler group and before Box, so the slot layout of the earlier groups is unchanged. The new group key is distinct from the two existing keys, -1739994462 and -1739988981. Inside the group I reuse `isSelected` and `str`, which are already local in that branch, rather than reading the fields again.

For an example, take a swatch with `value` "red" and `selected` true. Today the outline is 2 wide in green05, and the node has an onClick but no content description and no selected state. With the change the outline is identical, and the node also reports content description "red" and selected true. Take the same swatch with `selected` false. Today it has a 0-wide transparent outline and the same unlabelled node. Afterwards the outline is the same, the description is still "red", and selected is false. A screen reader can now announce "red, not selected" where before it had nothing to say.

Recomposition behaviour stays the same for the click path: NudgeActionHandler is still rebuilt only when onSelect or value changes. The semantics block is rebuilt when selected or value changes. A toggle of `selected` alone therefore produces a new semantics object but keeps the same click handler, which is the split I want. The skip check at the top is untouched, so a skipping composer with flags 2 still skips the whole body, including the new group.

Some edge cases: `value` is passed to setContentDescription as is. The constructor types it as String, and the existing handler already captures it directly. If the picker ever passes an empty string, the swatch gets an empty description, which is no worse than today. mergeDescendants is false because the Box has no children to merge and clickable already establishes the node. The header comment claims selection changes only the outline and lists the chain without semantics. Both statements become false, so I rewrite them to name the semantics step and its separate remembered block.

A test should pin down the following. A swatch built with "red" and selected true exposes content description "red" and selected true. The same swatch with selected false exposes selected false. Flipping `selected` across a recomposition with the same onSelect and value must not call onSelect and must keep the click action working. A clickable node matched by its description should still trigger onSelect with "red" when clicked. The existing DropdownPicker constructs LabelContent with the same six arguments, and the constructor is unchanged, so that call site needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one circular, clickable colour swatch as an empty Box. The modifier chain is built in a
- * fixed order: size, circle clip, colour fill, outline, then click handling. Selection changes
- * only the outline's width and colour. The click handler is kept in the composition and is rebuilt
- * only when onSelect or value changes.
+ * fixed order: size, circle clip, colour fill, outline, click handling, then accessibility
+ * semantics. Visually, selection changes only the outline's width and colour; for accessibility
+ * services the swatch also reports its value as a content description and its selected state.
+ * The click handler is kept in the composition and is rebuilt only when onSelect or value changes.
+ * The semantics block is kept the same way and is rebuilt only when selected or value changes.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.ui.ComposeWrappers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -90,10 +95,52 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            BoxKt.Box(ComposeWrappers.clickable(bordered, onClick), composer, 0);
+            Modifier clickableSwatch = ComposeWrappers.clickable(bordered, onClick);
+            // The outline is the only visual cue for selection, so the value and the selected
+            // state are also exposed to accessibility services. Like the click handler, the
+            // semantics block gets its own replace group and is rebuilt only when its inputs change.
+            composer.startReplaceGroup(-1739983544);
+            boolean changedSelected = composer.changed(isSelected);
+            // The single | again makes both composer.changed calls run, so selected and value are
+            // each recorded for the next comparison.
+            boolean invalidSemantics = changedSelected | composer.changed(str);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (invalidSemantics || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = new SwatchSemantics(isSelected, str);
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            Function1 semanticsBlock = (Function1) rememberedSemantics;
+            composer.endReplaceGroup();
+            Modifier described = SemanticsModifierKt.semantics(clickableSwatch, false, semanticsBlock);
+            BoxKt.Box(described, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the swatch to accessibility services: its value as the content description and
+     * whether it is the current selection. It captures both inputs, so a remembered instance
+     * never reports a stale value or selected state.
+     */
+    static final class SwatchSemantics implements Function1 {
+
+        private final boolean selected;
+
+        private final String value;
+
+        SwatchSemantics(boolean selected, String value) {
+            this.selected = selected;
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke(Object receiverObj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverObj;
+            SemanticsPropertiesKt.setContentDescription(receiver, this.value);
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
